When none of the five frame checks passes, the whirlwind entity renders with only the blank base texture and vanishes from view. It should fall back to showing the first whirlwind frame so the entity stays visible. Frames that are active should still be drawn by their layers as they are now.

The renderer's base texture from m_5478_ is always blank.png. Everything the player actually sees comes from the five overlay layers, and each one draws only when its own procedure, Aframe1Procedure to Aframe5Procedure, returns true. Nothing covers the case where all five return false. Then every layer skips its draw, the main model is painted with a blank texture, and the entity disappears. That can probably happen in the gaps between animation frames, or in any state the procedures do not cover. For a hostile whirlwind, being invisible is a real gameplay problem, not just a cosmetic one.

I want to fix this where the base texture is chosen rather than inside the layers. One option would be to make the frame 1 layer draw whenever the others are all off. But then that layer would have to know about the other four checks, and the layers are meant to stay independent. Choosing the base texture in m_5478_ keeps each layer as it is. The fallback is drawn by the main model under the same 1.02 scale from m_7546_, which is the same transform the layers render under, so it lines up with them. When at least one check passes, m_5478_ still returns blank.png, so active frames look exactly as they do today.

The fallback calls the same procedures with the same entity argument, in the same form the layers already use. I expect these procedures are side-effect free checks of entity state, though that still has to be checked. The condition short-circuits, so once one check returns true the rest are skipped. The header comment says the base texture is blank and that zero textures can be drawn. The comment on m_5478_ says nothing is drawn when no frame is active. Both become false with this change, so I need to update them too.

Here are two examples. If all five procedures return false, the present code returns blank.png and nothing shows; the new code returns whirl_cursed_1.png on the main model. If only Aframe3Procedure returns true, both versions return blank.png and the frame 3 layer draws whirl_cursed_3. A test should pin down that m_5478_ gives whirl_cursed_1 only when every procedure is false, and blank.png otherwise.

@@ -1,9 +1,10 @@
 /*
- * Renders Whirlwindcursed1Entity with a Modelwhirlwind_1 whose base texture is blank.png, so what
- * shows on screen comes from five layers added in the constructor. Each layer owns one texture,
- * whirl_cursed_1 to whirl_cursed_5, and draws it only when its own procedure, Aframe1Procedure to
- * Aframe5Procedure, returns true for the entity. Each layer runs its check on its own, so zero,
- * one or several textures can be drawn in the same frame. A layer that draws bakes a fresh model,
+ * Renders Whirlwindcursed1Entity with a Modelwhirlwind_1 whose base texture is blank.png while any
+ * frame is active, so what shows on screen then comes from five layers added in the constructor.
+ * Each layer owns one texture, whirl_cursed_1 to whirl_cursed_5, and draws it only when its own
+ * procedure, Aframe1Procedure to Aframe5Procedure, returns true for the entity. Each layer runs its
+ * check on its own, so one or several textures can be drawn in the same frame; when no check passes,
+ * the base texture is whirl_cursed_1 instead. A layer that draws bakes a fresh model,
  * hands it to the parent model's m_102624_, poses it and renders it. m_7546_ passes 1.02 on all
  * three axes to the pose stack.
  */
@@ -177,8 +178,12 @@
 
 	@Override
 	public ResourceLocation m_5478_(Whirlwindcursed1Entity entity) {
-		// blank.png is returned for every entity. When none of the five Aframe procedures returns
-		// true, no whirl texture is drawn.
+		// blank.png is returned while any of the five Aframe procedures returns true, since the
+		// layers then draw the active frames. When none returns true, the frame 1 texture is
+		// returned so the whirlwind is still drawn instead of vanishing.
+		if (!Aframe1Procedure.execute(entity) && !Aframe2Procedure.execute(entity) && !Aframe3Procedure.execute(entity) && !Aframe4Procedure.execute(entity)
+				&& !Aframe5Procedure.execute(entity))
+			return new ResourceLocation("warden_curse:textures/entities/whirl_cursed_1.png");
 		return new ResourceLocation("warden_curse:textures/entities/blank.png");
 	}
 }
